The offline status log only ever grows. Once rows have been sent and flagged, nothing removes them, so on a device used for months the table keeps every on/off change the app has recorded. We need a way to clear history that has already been synced, optionally only what is older than a given moment, without touching anything still waiting to be sent. Clearing must not break the rule that a status is only logged when it differs from the driver's latest entry. Callers should also learn how many rows went away, or that the clear failed.

Today the class can insert a row with `insertHistory`, read rows back with `queryHistoryForDriver` and `queryUnsyncedHistory`, and flag rows with `updateSyncFlags`. Nothing deletes. The service code probably fetches batches of up to 30 unsent rows with `getUnsyncedHistory(30, this)` and then flags them with `markHistorySynced`. After that, flagged rows are only useful as report history for `getHistoryForDriver` and, for each driver's newest row, for the change check in `insertHistory`, and they pile up with no bound. The gap is a purge operation that belongs with the rest of this table's life cycle.

I follow the file's existing pattern and add two entry points. `deleteSyncedHistory(Date before, Context context)` opens a `DatabaseHelper`, gets a writable database, delegates, and closes both in `finally`, like `markHistorySynced`. `purgeSyncedHistory(Date before, SQLiteDatabase db)` does the work on an already-open database. Both return an int. It is the count from `db.delete`, or -1 when an exception is caught and logged. This mirrors how the query methods keep "nothing found" (an empty list) apart from "query failed" (null). A purge that finds nothing returns 0, not -1.

The delete only targets rows with `[Sync]=1`. `queryUnsyncedHistory` counts NULL or any value other than 1 as unsent, so using exactly `[Sync]=1` as the delete condition is the complement. No row that the next sync would pick up can be removed. The cutoff is optional. When `before` is null, every flagged row is eligible. Otherwise the row's Date must be strictly earlier than `DateUtils.formatCompactSecond(before)`. That is the same formatter `insertHistory` uses for the stored text. The queries already sort on `[Date]` as text, so the format probably sorts chronologically, which makes a text `<` a valid time comparison. Because the cutoff now depends on that format too, I extend the comment in `insertHistory` that warns `updateSyncFlags` relies on the exact text.

The subtle part is the change check in `insertHistory`. It reads the driver's newest row through `queryLatestHistory` and skips the insert when the status matches. If a purge removed a driver's newest row, that check would find null and record a repeated status. The log would then claim a change that never happened. So the delete also requires `[Date]` to be below a correlated subquery: the maximum Date for the same `DriverUID`. A plain "keep the last N rows" rule would be simpler, but it would not hold per driver. Guarding per driver keeps the invariant the rest of the file relies on. Rows whose DriverUID is NULL make the subquery yield NULL, so the comparison is never true and they are kept. Two rows for one driver in the same second both equal the maximum and both stay.

As a worked example, take driver D with flagged rows at T1 (status 1) and T2 (status 0), and an unsent row at T3 (status 1), where T1 < T2 < T3. With the present lines nothing can remove any of them. With the new lines, `deleteSyncedHistory(null, context)` deletes T1 and T2 and returns 2. T3 is kept both because it is unsent and because it is D's newest. In a second example D has only the flagged rows T1 and T2. The same call deletes T1 and returns 1, because T2 is D's newest. A later `saveHistory(new Date(), false, ...)` then still sees T2 with status 0 and writes nothing, exactly as before the purge.

Nothing that callers do today changes. No existing method's signature, SQL, result or logging is touched. The stored columns and their formats stay as they are, so whatever the server receives is unchanged. The header comment gains a sentence about the purge and the newest-row rule, so the class description stays accurate.

The Context overload catches exceptions and logs them with the same "DriverApp" tag, like `markHistorySynced`. An exception from `DatabaseHelper` or from `getWritableDatabase` leaves `result` at -1. The database overload catches its own failures as well, so a bad table or database state surfaces as -1 rather than as a crash in a background receiver.

A test should insert rows for two drivers with mixed Sync values (NULL, 0, 1) and call the purge with and without a cutoff. It should check that no row with Sync other than 1 disappears, that each driver's newest row survives, and that the returned count matches the rows that are gone. It should also cover a cutoff equal to a row's Date: the comparison is strict, so that row remains. Finally, after purging, `insertHistory` with the status of the newest row should still add nothing.

@@ -5,7 +5,9 @@
  * SQLiteDatabase overload that callers can use on an already-open database. Reads go through
  * readHistoryList or readFirstHistory, which map the MandataireUID, DriverUID, Date, Status and
  * Sync columns into HistoryEntry objects. insertHistory only adds a row when it differs from the
- * driver's newest row. markHistorySynced later flags rows by their Date text.
+ * driver's newest row. markHistorySynced later flags rows by their Date text, and
+ * deleteSyncedHistory removes flagged rows, always keeping each driver's newest row so that the
+ * change check in insertHistory keeps working.
  */
 package app.database;
 
@@ -213,7 +215,8 @@
             }
             ContentValues values = new ContentValues();
             // The Date is stored at second resolution. updateSyncFlags matches rows on this exact
-            // text, so the format here and the strings passed there must agree.
+            // text, so the format here and the strings passed there must agree. purgeSyncedHistory
+            // also compares its cutoff against text in this same format.
             values.put("Date", DateUtils.formatCompactSecond(date));
             values.put("Status", statusValue);
             values.put("DriverUID", driverUID);
@@ -244,6 +247,27 @@
         }
     }
 
+    public static int deleteSyncedHistory(Date before, Context context) {
+        int result = -1;
+        DatabaseHelper helper = null;
+        SQLiteDatabase db = null;
+        try {
+            helper = new DatabaseHelper(context);
+            db = helper.getWritableDatabase();
+            result = purgeSyncedHistory(before, db);
+        } catch (Exception e) {
+            Log.e("DriverApp", null, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return result;
+    }
+
     /**
      * Every row whose Date equals a given string is flagged, whichever driver it belongs to.
      * Updates run one by one with no transaction, so an exception stops the loop and keeps the
@@ -260,4 +284,23 @@
             Log.e("DriverApp", null, e);
         }
     }
+
+    /**
+     * Deletes rows already flagged with Sync = 1 whose Date is strictly earlier than before, or
+     * every flagged row when before is null. Unsent rows are never touched, and each driver's
+     * newest row is always kept so insertHistory can still skip repeated statuses. Returns the
+     * number of rows deleted, or -1 when the delete fails.
+     */
+    public static int purgeSyncedHistory(Date before, SQLiteDatabase db) {
+        try {
+            String where = "[Sync]=1 and [Date]<(select max([h].[Date]) from [OfflineHistory] as [h] where [h].[DriverUID]=[OfflineHistory].[DriverUID])";
+            if (before == null) {
+                return db.delete("OfflineHistory", where, null);
+            }
+            return db.delete("OfflineHistory", where + " and [Date]<?", new String[]{DateUtils.formatCompactSecond(before)});
+        } catch (Exception e) {
+            Log.e("DriverApp", null, e);
+            return -1;
+        }
+    }
 }
